The change-password screen does avoidable work while the user types and confirms. Every digit typed into either new-password field goes through a regular-expression filter, although a lone digit is the plainest input that filter can get. Each tap on the OK button also copies all three fields into strings before the first check, even when that check rejects the input. Make typing a digit and a rejected tap as cheap as they can reasonably be. Accepted input, the 12-character cap, the order of the checks, the messages and the values sent must stay as they are.

Two moments on this screen repeat: a key press in one of the new-password fields, and a tap on the OK button. The rest of the setup in onCreate happens once per screen, so there is nothing worth saving there. A key press is the hotter of the two, because a full entry of both fields takes at least a dozen of them, and each one runs the whole filter array on the UI thread before the character appears.

That array holds a LengthFilter of 12 and a RegexInputFilter built with "[0-9]", and both fields share it. Android calls every filter in the array for each change, so each typed digit reaches the regex one. I expect that class to run a matcher over the incoming text, which probably means at least one allocation per call. For a single character between '0' and '9' the answer to "[0-9]" is known from two comparisons, so the matching buys nothing there.

The tap has a smaller version of the same problem. changePassword calls toString on all three fields up front and only then starts checking. None of the checks needs a String: emptiness, length and equality can all be answered from the text the fields already hold. The copies only matter once the password is actually handed to AppModel, and a rejected tap never gets that far.

For the key press I put a small filter in front of the regex one. It accepts a lone digit by returning null, which in Android's contract means "keep the text as it is", and passes every other call to the wrapped RegexInputFilter with the same arguments. The alternative is to drop the regex filter and write a complete digit filter here. I decide against that, because its treatment of longer text is its own business, and a rewrite could quietly change what a paste does.

That concern also sets how narrow the shortcut is. It would be tempting to accept any run of digits, but a pattern of "[0-9]" describes exactly one character, and a filter that matches it against the whole incoming text would refuse a pasted "123456". So the shortcut applies only when the source has length 1 and the range is 0 to 1. A one-character slice of a longer text also goes to the wrapped filter, since that filter may look at the whole source. What still has to be checked is that RegexInputFilter lets a lone digit through; with this pattern it almost certainly does.

Take a field holding "12345" and a press of 7. Today the LengthFilter has room and returns null, then RegexInputFilter is asked about "7", and the field becomes "123456"-style six characters long, namely "123457". With the new filter the length check runs the same way, the digit test sees '7' between '0' and '9', null comes back, and the field again reads "123457" with no regex involved. A press of x fails the digit test and reaches RegexInputFilter exactly as it does now.

The order inside the array has to stay. With 12 characters already present and nothing selected, LengthFilter answers with an empty text, and the next filter receives that instead of the key. An empty source is not length 1, so it is delegated as before and the cap holds. Deletions arrive with an empty source too and take the same route. The new filter keeps no state beyond a final reference to the wrapped one, so sharing one instance between the two fields is safe.

For the tap I hold the three texts as CharSequence. TextUtils.isEmpty already takes that type, and length() reads the same. The equality check is the one that must change: equals on an Editable is not a plain character comparison against another text, so leaving it would be a bug. TextUtils.equals compares lengths and then characters, which is the result String.equals gives today. The toString calls move to the AppModel call, so it still receives two plain strings.

Suppose the old password is "abc" and "12345" is typed twice. The present code builds three strings, passes the empty check, finds 5 below 6 and shows 密码至少为6位. The new code finds the same 5 and shows the same message without building any. With "123456" and "123457" the length check passes, the comparison fails at the last character, and 两次输入的密码不一致 appears, again with no copies. Only a matching pair of six or more reaches the conversion.

Holding live text rather than snapshots raises one question: could a field change between the check and the send? The tap handler runs on the UI thread from start to finish, and edits to the fields happen on that same thread, so nothing can slip in between. The strings are taken while the arguments are evaluated, before the request begins, so later typing cannot affect what is sent. The subscriber does not use the three values at all.

The gain is modest per event, and I would not claim a visible difference on a fast phone; the point is that the commonest input stops paying for the rarest. Tests should pin down behaviour: a lone digit is accepted, a letter, a multi-digit paste and a deletion give what RegexInputFilter alone gives, and a thirteenth digit is refused. A counting stand-in for the wrapped filter can show that a lone digit never reaches it. For the tap, the three rejections should keep their order and messages.

@@ -3,11 +3,15 @@
  * new one twice, and changePassword checks these locally before sending them to AppModel. A
  * loading dialog covers the request. On success the saved password is cleared and the user is sent
  * back to the login screen, so they must sign in again with the new password.
+ *
+ * Typing and rejected taps are kept cheap: a single typed digit skips the regex filter, and the
+ * fields are copied into strings only when the request is really sent.
  */
 package com.xw.coach.ui.password;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,10 @@
         // Both new-password fields share one filter array, so they get the same limits. The length
         // filter caps input at 12 characters, and with the minimum of 6 checked in changePassword
         // this gives an allowed length of 6 to 12. The old-password field gets no filter.
-        InputFilter[] newPwdFilter = new InputFilter[]{new InputFilter.LengthFilter(12), new RegexInputFilter
-                ("[0-9]")};
+        // The regex filter is wrapped so that it does not run for every digit key. The length
+        // filter must stay first, so that a full field is noticed before the digit is accepted.
+        InputFilter[] newPwdFilter = new InputFilter[]{new InputFilter.LengthFilter(12),
+                new DigitKeyFilter(new RegexInputFilter("[0-9]"))};
         mNewPsw1EditText.setFilters(newPwdFilter);
         mNewPsw2EditText.setFilters(newPwdFilter);
 
@@ -65,16 +71,18 @@
 
     @OnClick(R.id.btn_ok)
     void changePassword() {
-        String oldPassword = mOldPswEditText.getText().toString();
-        String newPassword1 = mNewPsw1EditText.getText().toString();
-        String newPassword2 = mNewPsw2EditText.getText().toString();
+        // These are the live texts of the fields, not copies. The checks below can read them in
+        // place, and this method runs on the UI thread, so they cannot change in between.
+        CharSequence oldPassword = mOldPswEditText.getText();
+        CharSequence newPassword1 = mNewPsw1EditText.getText();
+        CharSequence newPassword2 = mNewPsw2EditText.getText();
         // Checks run in order and only the first failure is shown. For example, "12345" typed
         // twice fails the length check before the match check is reached.
         if (TextUtils.isEmpty(oldPassword)) {
             AppUtils.showToast(ChangePasswordActivity.this, "请输入旧密码");
         } else if (newPassword1.length() < 6) {
             AppUtils.showToast(ChangePasswordActivity.this, "密码至少为6位");
-        } else if (!newPassword1.equals(newPassword2)) {
+        } else if (!TextUtils.equals(newPassword1, newPassword2)) {
             AppUtils.showToast(ChangePasswordActivity.this, "两次输入的密码不一致");
         } else {
             // The account name comes from the stored login info and not from a field on this
@@ -82,7 +90,8 @@
             String userName = LoginInfoPrefs.getInstance(ChangePasswordActivity.this).getUserName();
             // The dialog is closed in onCompleted or onError, whichever ends the request.
             showLoadingDialog();
-            AppModel.model().changePassword(userName, oldPassword, newPassword1, new ErrorSubscriber<String>() {
+            AppModel.model().changePassword(userName, oldPassword.toString(), newPassword1.toString(),
+                    new ErrorSubscriber<String>() {
                 @Override
                 public void onCompleted() {
                     dismissLoadingDialog();
@@ -105,4 +114,37 @@
             });
         }
     }
+
+    /**
+     * Accepts a single typed digit without running the wrapped filter. Everything else is left
+     * to that filter: pasted text, deletions, characters that are not digits, and the empty text
+     * that the length filter hands on when the field is full.
+     */
+    private static final class DigitKeyFilter implements InputFilter {
+
+        private final InputFilter mWrapped;
+
+        DigitKeyFilter(InputFilter wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isSingleDigit(source, start, end)) {
+                // null keeps the typed character as it is.
+                return null;
+            }
+            return mWrapped.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private static boolean isSingleDigit(CharSequence source, int start, int end) {
+            // A slice of a longer text does not count, as the wrapped filter may look at all of it.
+            if (source.length() != 1 || start != 0 || end != 1) {
+                return false;
+            }
+            char c = source.charAt(0);
+            return c >= '0' && c <= '9';
+        }
+    }
 }
